The start-up code shared by the crop screens is harder to follow than it needs to be. onCreate spells out the intent keys as bare strings in the middle of its work. It decides to close the screen in two different branches of one try block, and it wires the buttons through lambdas that only pass their argument on. Please make onCreate read as a short sequence of steps, with the keys named in one place and a single decision to close when the image cannot be loaded. Keys, defaults, log text and behaviour for the crop screens must stay as they are.

In onCreate I see three jobs written out at full length, one after another. It pulls five values out of the intent with literal keys, it tries to show the image, and it attaches two click listeners. None of this is wrong, but the order of events is the part a maintainer needs to know, and it is buried under the detail. The comment above onCreateAfterContentView shows that the order matters, because subclasses bind there the views that setImage later draws into.

The most awkward piece is the load step. The condition mediaUri == null || !setImage(mediaUri) leads to finish() inside the try, and the catch logs the throwable and calls finish() again. There is really one question here, whether the image loaded, with one consequence if it did not. Today the answer is spread over a negated condition and an exception path, so a reader has to check that both end the same way.

I want that question to be a method returning a boolean. tryLoadImage returns mediaUri != null && setImage(mediaUri), and on a throwable it logs and returns false. onCreate then has a single if that calls finish(). The short circuit is kept, so setImage is still never called with a null URI. The catch stays at Throwable, because narrowing it would let failures escape that close the screen quietly today, an OutOfMemoryError from a large bitmap for instance.

For the extras I give the five keys private constants and move the reading into readMediaExtras. The string values must not move by a character, since the screens that launch these activities probably write the same literals themselves. I considered making the constants public so that launchers could share them, but that invites changes in other files and widens the surface of the class for no immediate gain. Private constants also cannot clash with anything a subclass declares. The fields stay protected and keep their names, because subclasses may read them directly.

The two listeners become this::onCloseClick and this::onConfirmClick. Both handlers already take a View and return nothing, so they fit the listener as they stand, and the lambdas were only repeating the parameter. I did think about putting the handler bodies straight into the lambdas, but the confirm handler is too substantial for that and the named methods describe themselves well.

Take an intent with no IMAGE_FILTER_URI. At present mediaUri is null, the left side of the condition is true, setImage is skipped and finish() runs once. With the new code tryLoadImage returns false for the same reason and finish() runs once. Now take a valid URI with MEDIA_WIDTH set to 800, no height, and a setImage that throws IllegalStateException. Today mediaWidth is 800, mediaHeight falls back to 0, the exception is logged and the catch calls finish(). Afterwards the fields hold the same 800 and 0, the exception is logged inside the helper, and the one finish() in onCreate closes the screen.

One small difference deserves thought. The first finish() currently sits inside the try, so if finish() itself threw, the catch would log that and call finish() a second time, outside any protection. In the new shape such a throw leaves onCreate directly. A finish() that fails once would most likely fail again on the second call, so in practice the exception escapes either way, and I do not think it is worth bending the structure for. Reading the extras stays outside the try, exactly as now, so a malformed intent is treated no differently.

Two comments need care. The one above onCreateAfterContentView says setImage comes below, which would point at a call that no longer stands in onCreate, so it should name tryLoadImage instead. The one about the listeners carries a real constraint: finish() does not leave onCreate, so findViewById still runs for id_close_fl and id_confirm_fl, and a layout missing either would crash even on the failure path. I keep that warning next to the if, and move the list of failure cases to the helper that now decides them.

The abstract methods keep their signatures, so the album, chat, avatar, event cover and feed crop screens go on overriding setImage and onConfirm as they do. A test with a small concrete subclass should pin down four cases: a missing URI, setImage returning false, setImage throwing, and setImage returning true. The first three must leave the activity finishing and the last must not. In the first case it should also assert that setImage was never called. It is worth passing all five extras by their literal keys as well, so that a later slip in one of the constants is caught.

@@ -19,6 +19,13 @@
 
 public abstract class BaseImageFilterActivity extends BaseScreenActivity {
 
+    // Keys of the intent extras. The launching screens must use these exact values.
+    private static final String EXTRA_MEDIA_URI = "IMAGE_FILTER_URI";
+    private static final String EXTRA_MEDIA_WIDTH = "MEDIA_WIDTH";
+    private static final String EXTRA_MEDIA_HEIGHT = "MEDIA_HEIGHT";
+    private static final String EXTRA_MEDIA_IS_VIDEO = "MEDIA_IS_VIDEO";
+    private static final String EXTRA_FROM_TAG = "FROM_TAG";
+
     protected Uri mediaUri;
     protected int mediaWidth;
     protected int mediaHeight;
@@ -29,31 +36,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResId());
-        // Runs before setImage below, so subclasses can bind the views that setImage draws into.
+        // Runs before tryLoadImage below, so subclasses can bind the views that setImage draws into.
         onCreateAfterContentView(savedInstanceState);
         setFinishAnim();
 
-        Intent intent = getIntent();
-        mediaUri = intent.getParcelableExtra("IMAGE_FILTER_URI");
-        mediaWidth = intent.getIntExtra("MEDIA_WIDTH",0);
-        mediaHeight = intent.getIntExtra("MEDIA_HEIGHT",0);
-        isVideo = intent.getBooleanExtra("MEDIA_IS_VIDEO",false);
-        tag = intent.getStringExtra("FROM_TAG");
-        AppLog.instance.d("BaseImageFilterActivity" + tag + ",mediaUri" + mediaUri+",mediaWidth"+mediaWidth+",mediaHeight"+mediaHeight+",isVideo"+isVideo);
+        readMediaExtras(getIntent());
 
-        try {
-            // A missing URI, a false return or any throwable closes the screen. The listeners are
-            // still attached afterwards, so each subclass layout must contain both button ids.
-            if (mediaUri == null || !setImage(mediaUri)) {
-                finish();
-            }
-        } catch (Throwable throwable) {
-            AppLog.instance.e(throwable);
+        // finish() does not leave onCreate. The listeners are still attached afterwards, so each
+        // subclass layout must contain both button ids.
+        if (!tryLoadImage()) {
             finish();
         }
 
-        findViewById(R.id.id_close_fl).setOnClickListener((view) ->onCloseClick(view));
-        findViewById(R.id.id_confirm_fl).setOnClickListener((view) ->onConfirmClick(view));
+        findViewById(R.id.id_close_fl).setOnClickListener(this::onCloseClick);
+        findViewById(R.id.id_confirm_fl).setOnClickListener(this::onConfirmClick);
     }
 
 
@@ -76,6 +72,26 @@
 
 
 
+    private void readMediaExtras(Intent intent) {
+        mediaUri = intent.getParcelableExtra(EXTRA_MEDIA_URI);
+        mediaWidth = intent.getIntExtra(EXTRA_MEDIA_WIDTH, 0);
+        mediaHeight = intent.getIntExtra(EXTRA_MEDIA_HEIGHT, 0);
+        isVideo = intent.getBooleanExtra(EXTRA_MEDIA_IS_VIDEO, false);
+        tag = intent.getStringExtra(EXTRA_FROM_TAG);
+        AppLog.instance.d("BaseImageFilterActivity" + tag + ",mediaUri" + mediaUri
+                + ",mediaWidth" + mediaWidth + ",mediaHeight" + mediaHeight + ",isVideo" + isVideo);
+    }
+
+    // A missing URI, a false return from setImage or any throwable counts as a failed load.
+    private boolean tryLoadImage() {
+        try {
+            return mediaUri != null && setImage(mediaUri);
+        } catch (Throwable throwable) {
+            AppLog.instance.e(throwable);
+            return false;
+        }
+    }
+
     protected abstract int getLayoutResId();
 
     protected abstract void onCreateAfterContentView(Bundle savedInstanceState);
